The home screen's subtitle is meant to appear for seven seconds and then go away, but that time is tied to the view and not to the screen. Rotating the device brings the subtitle back for another full seven seconds, even when it has already gone. In the other direction, the time runs on while the app is in the background, so a user who leaves quickly may never get to read it. Give the subtitle seven seconds of on-screen time in total per home screen, surviving view and activity recreation, and keep it hidden afterwards.

At present the subtitle is handled by one coroutine launched from onViewCreated in the view's lifecycle scope. It waits with delay(7000L) and then sets wrapper.subtitleText.visibility to View.GONE. The comment above it notes that the job is cancelled if the view is destroyed first. That avoids touching a dead view, but it also throws away all knowledge of how long the subtitle has been showing, and nothing else in those lines records it.

Two faults follow. Each new view starts from a subtitle that is presumably visible in the layout and launches a fresh wait of 7000 milliseconds, so a rotation or a return from the back stack repeats the whole thing. And the wait is cut short only when the view is destroyed, not when the screen stops being visible, so it carries on while the user is in another app as long as the process runs.

Take a user who rotates after 5 seconds. Under the present lines the first job is cancelled, the second waits another 7000 milliseconds, and the subtitle is on screen for about 12 seconds altogether. If the user rotates at 20 seconds, when the subtitle has long gone, it comes back for seven more. With the new code the first case saves about 2000 milliseconds and the recreated screen waits only those. The second case saves 0, and the subtitle is hidden as soon as the screen starts.

The opposite case is a user who switches away after 1 second and returns ten seconds later to the same view. Today the job fires in the background at the seven second mark, so they come back to a screen without the subtitle, having had it for a single second. With the new code onStop stores about 6000 milliseconds, nothing runs while the screen is stopped, and the remaining six seconds begin at the next onStart.

So the state I need is the on-screen time left, and it has to outlive the view. I keep it in a fragment property, subtitleTimeLeft, beginning at 7000. A property alone covers the case where only the view is rebuilt, because the fragment instance survives that. It does not cover a rotation that recreates the activity, so the value also goes into the saved instance state. I read it back in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite a newer value when a later view is built.

The view model would be another home for this value, and it would survive rotation. It would not by itself survive the process being killed, though, and how long a hint has been on screen is a matter for this screen and not for the data behind it. I also considered keeping the launch in onViewCreated and merely saving a flag once the subtitle has been hidden. That would stop the reappearance at 20 seconds but leave the 12 second case and the background case as they are, so measuring the time is worth the few extra members.

The countdown therefore moves to onStart and onStop, which bracket the time the screen is visible. onStart notes the uptime and launches the wait, still in the view's lifecycle scope and on Dispatchers.Main. onStop cancels the job and takes the elapsed time off what is left. I use SystemClock.uptimeMillis because the main dispatcher's delay is most likely driven by the same clock through the main looper. Wall time would be wrong here, since the user can change it.

There is a narrow edge where the time is used up but the coroutine has not yet had its turn when onStop arrives. The job is then cancelled and the remainder is clamped to 0 with the subtitle still visible in a view that may be shown again. For that reason the start of the countdown does not just return when nothing is left; it sets the subtitle to View.GONE first. The same branch hides it in a newly built view, so onViewCreated needs no subtitle code at all.

Saving needs some care as well. Depending on the platform version, onSaveInstanceState comes before or after onStop. Writing subtitleTimeLeft directly would lose the current stretch in the first order, so the saved number comes from a helper that subtracts a running stretch if there is one and otherwise returns the stored value. Both orders then give the same answer, within the few milliseconds between the two calls. None of this touches wrapper, so it is safe to save a fragment whose view has not been created.

For the rest of the program nothing should shift. Callers build the fragment with HomeFragment() and no constructor arguments, and others start activities through it; both work as before, because the new members are private or are lifecycle overrides that call super. The companion object stays and only gains two private constants, the duration and the saved state key. The base class probably leaves these lifecycle methods open, but that has to be checked when it is built.

What a user notices is confined to the subtitle: it no longer returns once its time is up, and it can now still be there after a trip to another app. A newly created home screen without saved state still shows it for the full seven seconds, which I want to keep, as it is a new screen and not a rebuilt one. The introductory comment of the file gets a sentence about this, because the time now belongs to the screen while the observers remain bound to the view.

Tests should control the main looper's clock and pin the totals down. Recreating after 5 seconds should leave the subtitle visible and hide it 2 seconds later. Recreating after it has gone should find it GONE once the screen has started. Stopping after 1 second, advancing the clock by ten and starting again should show it for 6 more seconds. A last case should stop the screen exactly when the time runs out and assert that the subtitle is hidden on the next start.

@@ -3,11 +3,14 @@
  * Compose content to HomeViewModel. onCreateView must run first, because it creates the wrapper
  * that onViewCreated reads. With neither a module argument nor a selected address, it starts
  * WelcomeActivity. Observers of view model LiveData then update the view for its lifetime.
+ * The subtitle gets seven seconds of on-screen time in total, counted across view and activity
+ * recreation, and stays hidden after that.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.calsalia.cocacolaswarm.browse.ui.WelcomeActivity
 import com.calsalia.cocacolaswarm.browse.vm.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,25 @@
     lateinit var analyticsHelper: AnalyticsTracker
 
     val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * On-screen time the subtitle has left, in milliseconds, not counting a countdown that is
+     * running now. It outlives the view; 0 means that the subtitle stays hidden.
+     */
+    private var subtitleTimeLeft = SUBTITLE_DURATION_MS
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var subtitleShownSince: Long? = null
+
+    private var subtitleJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subtitleTimeLeft =
+                savedInstanceState.getLong(KEY_SUBTITLE_TIME_LEFT, SUBTITLE_DURATION_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +86,6 @@
         wrapper.pager.adapter = homeScreenPagerAdapter
         // Swiping is off, so pages change only from code.
         wrapper.pager.isUserInputEnabled = false
-
-        // Hides the subtitle after seven seconds. The job belongs to the view's lifecycle scope,
-        // so it is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(7000L)
-            wrapper.subtitleText.visibility = View.GONE
-        }
 
         val module = arguments?.getString("module")
 
@@ -110,5 +126,52 @@
 
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        startSubtitleCountdown()
+    }
+
+    override fun onStop() {
+        pauseSubtitleCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so a countdown that is
+        // still running has to be taken into account.
+        outState.putLong(KEY_SUBTITLE_TIME_LEFT, remainingSubtitleTime())
+    }
+
+    private fun startSubtitleCountdown() {
+        if (subtitleTimeLeft == 0L) {
+            wrapper.subtitleText.visibility = View.GONE
+            return
+        }
+        subtitleShownSince = SystemClock.uptimeMillis()
+        subtitleJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(subtitleTimeLeft)
+            subtitleTimeLeft = 0L
+            subtitleShownSince = null
+            wrapper.subtitleText.visibility = View.GONE
+        }
+    }
+
+    private fun pauseSubtitleCountdown() {
+        subtitleJob?.cancel()
+        subtitleJob = null
+        subtitleTimeLeft = remainingSubtitleTime()
+        subtitleShownSince = null
+    }
+
+    private fun remainingSubtitleTime(): Long {
+        val shownSince = subtitleShownSince ?: return subtitleTimeLeft
+        val shownFor = SystemClock.uptimeMillis() - shownSince
+        return (subtitleTimeLeft - shownFor).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SUBTITLE_DURATION_MS = 7000L
+        private const val KEY_SUBTITLE_TIME_LEFT = "subtitle_time_left"
+    }
 }
